computeProduct and multiplyRange multiply 10 through 29 in an int and let it silently wrap. What they return is neither the real product nor a clear signal that it didn't fit. Once the product passes the int range, both methods should return Integer.MAX_VALUE.

Both computeProduct and multiplyRange start at 1 and multiply by every integer from 10 up to 29 in a plain int. The true product is far beyond what an int can hold, so partway through the loop the value wraps modulo 2^32. The number returned afterwards has no meaningful relation to the product. The existing comments even describe this as the "wrapped" value. A caller has no way to tell that the result is truncated, and it can come out with any sign or size.

I want overflow treated as an explicit edge case. The result should stop at Integer.MAX_VALUE as soon as the next step would pass it. Throwing an ArithmeticException is the other obvious option, but runAllChecks calls computeProduct and multiplyRange outside any try block. Throwing would break onCreate, and the surrounding code only guards the two raise methods. Widening the return type to long would break anyone relying on the int signature, and it would only postpone the problem if the range ever grew.

To stay safe on older Android API levels, I avoid Math.multiplyExact. Instead I do each step in long arithmetic and compare against Integer.MAX_VALUE before narrowing back to int. Every factor is positive, so the lower bound cannot be crossed and one upper check is enough. The two methods must behave identically. The comment on multiplyRange says it mirrors computeProduct, so both get the same guard, and both comments that speak of wrapping need rewording.

Take one example. After multiplying through 17, the running value is 980179200. Multiplying by 18 gives 17643225600. Under the present lines, that step leaves 463356416 in the int, and the loop keeps multiplying that wrapped number. Under the new lines, the long product 17643225600 is compared against Integer.MAX_VALUE and both methods return 2147483647 immediately. A test should pin that both methods return Integer.MAX_VALUE, and that runAllChecks still completes without an exception.

@@ -75,10 +75,14 @@
 
     public int computeProduct() {
         int p = 1;
-        // Multiplies 10 through 29; the product exceeds int range and wraps, so the 32-bit value
-        // is returned.
+        // Multiplies 10 through 29; the product exceeds int range, so once a step would pass
+        // Integer.MAX_VALUE the result saturates there instead of wrapping.
         for (int t = 10; t < 30; t++) {
-            p = p * t;
+            long next = (long) p * t;
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            p = (int) next;
         }
         return p;
     }
@@ -106,9 +110,13 @@
 
     public int multiplyRange() {
         int total = 1;
-        // Same loop as computeProduct, so it returns the same wrapped value.
+        // Same loop as computeProduct, so it saturates at Integer.MAX_VALUE the same way.
         for (int k = 10; k < 30; k++) {
-            total *= k;
+            long next = (long) total * k;
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            total = (int) next;
         }
         return total;
     }
